The list reply keeps totalprice, count and each row's price as text. Every caller that needs a number has to parse it alone, and a non-numeric count throws in that parse. There is also no way to tell whether the rows on hand add up to totalprice. The bean should offer the amounts as exact decimals and count as an int without throwing on unreadable text. It should add up the prices of any list of rows and give the difference from totalprice, never passing off an unreadable price as agreement. Existing getters and setters must behave as they do now.

The bean holds a page of a list reply, and all of its amounts are text. totalprice and count are Strings on the page, and price is a String on each row. The setters assign what they are given and the getters hand it back. The comments say so openly: any sum or comparison needs parsing by the caller, and nothing checks totalprice against the rows.

That leaves the same work to every place that uses the reply. The screen that shows this list passes getCount() straight to Integer.parseInt, so a count of "" or "abc" ends in a NumberFormatException there. totalprice is only put on screen as text, and as far as I know nothing compares it with the prices of the rows that were loaded. A mismatch between the two would simply go unnoticed.

The bean is the right home for this, because it owns both sides of the comparison: the declared total and the type of the rows that carry the prices. A helper elsewhere would have to know which of these Strings are amounts, which is knowledge this class already has. I add reading methods next to the accessors they relate to, and leave the accessors alone.

Changing the field types to BigDecimal and int would look tidier, but I reject it. The setters and getters would change signature and the existing parseInt call would stop compiling. The reply is probably filled from JSON by field name, so a stricter type could also turn one odd value into a failure of the whole page. Text stays the stored form, and the numbers are worked out on demand.

Amounts become BigDecimal rather than double. These are prices, and the point of the comparison is to say whether two sums are equal. With double, 0.1 plus 0.2 does not equal 0.3, so a correct page could be reported as wrong. Decimal addition of the text as sent is exact and needs no tolerance, which would otherwise be a number I would have to make up.

Text that cannot be read needs a clear answer. For totalpriceAmount and priceAmount that answer is null, because zero is a legitimate amount and must not also mean "unknown". For count I let the caller pass a fallback instead, since the sensible value depends on what the screen does with it. Surrounding spaces are trimmed in all three. I do not strip currency signs or grouping commas: "1,000.00" counts as unreadable, since guessing at a format is worse than admitting the value is unclear.

The sum takes a list of rows as an argument instead of always using the page's own data. The screen collects rows from successive pages into one list, and nothing in the bean says whether totalprice covers one page or all of them. If the comparison only looked at its own rows, it would report a shortfall on every page of a longer list whenever the total spans pages. With the list passed in, the caller can compare whichever set of rows the total is meant to cover.

For the same reason I leave status out of it. A row's status may well decide whether its price belongs in the total, but the class only keeps that text and says its meaning is for callers. A caller who knows the rule can pass a filtered list, and the bean does not have to guess at it.

Adding up prices gives two facts: the amount, and how many rows could not be read. PriceSum carries both, so a partial sum can still be displayed with a warning. totalpriceGap is stricter and returns null if totalprice or even one price is unreadable. Skipping a bad row and then announcing a gap of zero would be the most misleading result this could produce.

Take totalprice "100.00" with rows priced "60.50" and "39.50". Today a caller gets three Strings and has to do the arithmetic. With the new methods PriceSum.of gives an amount of 100.00 with zero unreadable rows, and totalpriceGap gives 0.00. That value has scale two, so it does not equal BigDecimal.ZERO under equals; callers should test signum(), and the comment on the method says so.

Now let the second price be an empty string. Parsing it by hand with new BigDecimal throws, whereas PriceSum.of gives 60.50 with one unreadable row and totalpriceGap gives null. For count, the text "12 " makes Integer.parseInt throw because of the trailing space, while countOr(0) gives 12; "abc" also throws today and gives 0 through countOr(0). The existing parse on the screen keeps its behaviour until someone moves it over to the new method.

An empty list is a valid input: it sums to zero, so the gap is the whole of totalprice. A null list, or a null row inside one, still fails with a NullPointerException. That is a mistake in the call and not an odd value from the server, and I would rather not have it look like an empty page.

The new reading methods on the page and the row avoid get and is prefixes. A mapper that discovers properties through getters would otherwise pick them up as extra fields, and I add no field to the page or the row, so their mapped shape stays the same. One side effect deserves a mention: the page class is Serializable and declares no version id near its head, so new public methods change the default one, assuming none is declared further down. DataBean does not implement Serializable, so a page with rows could not be written that way in any case, and stored copies are unlikely; it is still worth checking that nobody keeps one.

Tests should pin down the exact-match case by signum, a positive gap when rows fall short, and a negative one when they exceed the total. They should cover null, empty and non-numeric text for each of the three values, an unreadable price that makes the gap null while the sum still reports the rest, and the empty list. One more should confirm that getTotalprice, getCount and getPrice return their original text after the numeric methods have been called. The comments that say nothing here computes a total also have to be corrected, as they would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of a list reply: an int result code, a msg string, a totalprice and count kept as
  * Strings, an int page_no, and a list of DataBean rows. Each row keeps id, idu, price, card_name,
- * card_num, name, tel, time and status, all as Strings. The accessors only store and return
- * values; nothing here computes or checks any total.
+ * card_num, name, tel, time and status, all as Strings. The getters and setters only store and
+ * return values. The amounts and the count can also be read as numbers, and the prices of a list
+ * of rows can be added up and compared with totalprice; none of that changes the stored text.
  */
 package com.ralteren.wenda.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TiXianJiluBean implements Serializable {
@@ -14,13 +16,13 @@
     private int result;
     private String msg;
     /**
-     * A String, so any sum or comparison needs parsing by the caller; nothing here checks that it
-     * equals the sum of the rows' price values.
+     * Kept as the text that was set. totalpriceAmount reads it as a number and totalpriceGap
+     * compares it with the prices of given rows; setTotalprice itself checks nothing.
      */
     private String totalprice;
     /**
-     * count is a String while page_no is an int, so paging arithmetic must parse count first; a
-     * non-numeric count fails at that parse, not here.
+     * count is a String while page_no is an int. countOr reads it as an int with a fallback; a
+     * caller that parses getCount itself still fails there on a non-numeric count.
      */
     private String count;
     /**
@@ -53,6 +55,27 @@
         this.totalprice = totalprice;
     }
 
+    /**
+     * Reads totalprice as an exact decimal, or gives null when it is absent or not a number.
+     */
+    public BigDecimal totalpriceAmount() {
+        return parseAmount(totalprice);
+    }
+
+    /**
+     * Gives totalprice minus the summed prices of rows, positive when the rows fall short. Test
+     * for agreement with signum(), as the scale varies. Gives null when totalprice or any price
+     * is unreadable. The caller picks the rows that totalprice is meant to cover.
+     */
+    public BigDecimal totalpriceGap(List<DataBean> rows) {
+        BigDecimal total = totalpriceAmount();
+        PriceSum sum = PriceSum.of(rows);
+        if (total == null || sum.getUnreadable() > 0) {
+            return null;
+        }
+        return total.subtract(sum.getAmount());
+    }
+
     public String getCount() {
         return count;
     }
@@ -61,6 +84,20 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as an int, or gives fallback when it is absent or not a whole number.
+     */
+    public int countOr(int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getPage_no() {
         return page_no;
     }
@@ -77,9 +114,20 @@
         this.data = data;
     }
 
-    /**
-     * Every field is a String, so status and price keep whatever text was set and any meaning or
-     * numeric use is left to callers.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Every field is a String, so status and price keep whatever text was set. priceAmount reads
+     * price as a number; the meaning of status is left to callers.
      */
     public static class DataBean {
         private String id;
@@ -116,6 +164,13 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal, or gives null when it is absent or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -164,4 +219,40 @@
             this.status = status;
         }
     }
+
+    /**
+     * The summed prices of some rows, with the number of rows whose price could not be read and
+     * so is missing from the amount.
+     */
+    public static class PriceSum {
+        private final BigDecimal amount;
+        private final int unreadable;
+
+        private PriceSum(BigDecimal amount, int unreadable) {
+            this.amount = amount;
+            this.unreadable = unreadable;
+        }
+
+        public static PriceSum of(List<DataBean> rows) {
+            BigDecimal amount = BigDecimal.ZERO;
+            int unreadable = 0;
+            for (DataBean row : rows) {
+                BigDecimal price = row.priceAmount();
+                if (price == null) {
+                    unreadable++;
+                } else {
+                    amount = amount.add(price);
+                }
+            }
+            return new PriceSum(amount, unreadable);
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public int getUnreadable() {
+            return unreadable;
+        }
+    }
 }
